Resuming a video on the detail screen is slower than it has to be. Every start with a saved position seeks to it, even when the player is already standing there. That includes the restart after each buffering gap, so a stream can throw away what it has just buffered and stall again. Resuming should carry on at once when the player is in place, and still jump back when it is not. Being up to half a second off the saved spot is fine. A spot picked on the seek bar during a buffering gap may stand instead of jumping back.

The cost sits in the player's `onStart` callback. Whenever `mSeekPosition` is above zero it calls `mVideoView.seekTo(mSeekPosition)` and hides the controller. It never asks where the player is, so it treats a player that was merely paused like one that has lost its place.

For a paused player the seek is pure waste. The pause callback has just stored `getCurrentPosition()` in `mSeekPosition`, so the next start seeks to the place the player already holds. A seek is not free: the decoder is flushed, and for a remote stream the buffered data may be dropped and fetched again. The viewer presses start and probably waits for content that was already there.

Buffering makes this a hot path. Once there is a positive saved position, `onBufferingStart` pauses a playing video, and the comment there says `onBufferingEnd` restarts it under the same condition. Each gap therefore goes through pause, start and seek. As a seek on a stream can itself cause buffering, one gap can lead to the next, and the slower the connection, the worse it gets.

Take a viewer who pauses at 90000 ms and presses start. Today `mSeekPosition` is 90000, the player is at 90000, and `seekTo(90000)` runs anyway. With the new check the distance is 0, or a few milliseconds if playback has already moved, and no seek is issued. The controller is still hidden, because that step depends only on the saved position being positive.

The seek cannot simply go, though. When the screen leaves the foreground the player may be torn down and prepared again, and it then starts from 0. With 90000 saved and 0 reported, the distance is 90000, far above the limit, so the jump back still happens. That is the case the saved position exists for.

I set the limit at 500 ms. An exact comparison would be fragile, since the position can advance between the start and the reading. A much larger limit would begin to lose real positions. The price is small: a video saved at 300 ms whose player has been prepared again begins at 0 instead of 300. Exactly 500 counts as in place, and 501 seeks.

A distance check alone does not settle the buffering case. A seek may land on an earlier key frame than the one asked for. Suppose 90000 is requested, the gap begins while the player still reports 90000, and it then settles at 86000. At the restart the distance is 4000, so the check would seek to 90000 again, land at 86000 again, and possibly buffer again. With sparse key frames the very loop I want to break could live on.

So I also remember that the pause came from a buffering gap. After such a pause the same player is standing wherever it ended up, and that is the right place to continue from, so `onStart` skips the seek outright. The flag is read and cleared at every start, which means it can excuse only the one restart it was meant for.

The order matters when the flag is set. Pausing the view probably calls the `onPause` callback at once, and that callback goes through the same save-and-pause step, which clears the flag. `onBufferingStart` therefore sets it only after that step has returned. Should the callback arrive later instead, the flag is lost and the distance check decides, which is still no worse than today.

Clearing the flag on every other pause is deliberate. If the app goes to the background or the page is hidden during a gap, the player may not survive. The lifecycle `onPause` and the hidden branch of `setUserVisibleHint` drop the flag and save the position again, so a player that comes back at 0 is compared and moved to the saved spot.

These places already do the same two things in their own words: store the position, then pause if playing. One private method now does this for the hidden page, the lifecycle pause, the player pause and the buffering gap. What they store and when they pause stays as it is, and the flag has a single place where a pause clears it. In `onBufferingStart` I keep the test that the video is playing, so a gap reported while it is paused does not overwrite the saved position.

One difference is visible to the viewer. If someone drags the seek bar during a gap, the restart today jumps back to the position saved when the gap began. With the flag set, playback continues from the dragged spot. I cannot tell such a drag from a key frame landing, and following the viewer's choice is the better result anyway. A drag of more than half a second during an ordinary pause is still answered with a jump back, as now.

I considered not pausing at all during gaps, which would save the round trip as well. That hold looks intentional, however, and it affects the start button and the broadcast sent from `onStart`, which other parts probably listen to. Leaving both alone keeps this to the wasted seek. The fragments that open this screen only create it with its empty constructor, so nothing changes for them, and `mSeekPosition` remains a public field with the same meaning.

A test should count seeks on a stand-in player. Saved and reported at 90000, a start gives none; saved at 90000 and reported at 0, it gives one to 90000. A gap followed by a restart gives none even if the player reports 86000 by then. A gap, then a lifecycle pause, then a start at 0 must seek again, which proves that the flag does not outlive its gap. A start with nothing saved must never seek.

@@ -73,6 +73,18 @@
 	public static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
 	public int mSeekPosition;
 	/**
+	 * How far, in milliseconds, the player may be from mSeekPosition and still count as standing
+	 * there. A seek flushes the decoder and can make a stream buffer again, so it is only worth
+	 * its cost beyond this distance.
+	 */
+	private static final int SEEK_TOLERANCE = 500;
+	/**
+	 * True after a buffering gap has paused the playing video, until the next start or any other
+	 * pause. The same player then goes on from where it stands, which after a seek may be a key
+	 * frame well before mSeekPosition, so no further seek is due.
+	 */
+	private boolean mHeldForBuffering;
+	/**
 	 * 专门用来接受传递消息，处理UI更新
 	 */
 	Handler handler = new Handler() {
@@ -109,12 +121,7 @@
 			DebugLog.systemOutPring("=================>可见");
 		}else{
 			DebugLog.systemOutPring("=================>不可见");
-			if(mVideoView!=null){
-				mSeekPosition = mVideoView.getCurrentPosition();
-			}
-			if(mVideoView!=null && mVideoView.isPlaying()){
-				mVideoView.pause();
-			}
+			holdPlayback();
 		}
 	}
 	@Override
@@ -156,10 +163,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		mSeekPosition = mVideoView.getCurrentPosition();
-		if(mVideoView!=null && mVideoView.isPlaying()){
-			mVideoView.pause();
-		}
+		holdPlayback();
 	}
 	@Override
 	public void onStop() {
@@ -225,7 +229,8 @@
 				// A saved position of zero or less means nothing has played yet. The source is
 				// then chosen: the download directory plus the local file name if that file
 				// exists, else the remote URL. A positive position means a paused video, which is
-				// resumed with start(), and onStart then seeks back to it.
+				// resumed with start(). onStart then seeks back to it only if the player is no
+				// longer standing there.
 				if(mVideoView!=null && mSeekPosition<=0){
 					if(!StringUtils.isEmpty(video.getVideoUrl()))
 					{
@@ -407,21 +412,48 @@
 	public void onPause(MediaPlayer mediaPlayer) {//暂停了
 		 
 		mStart.setVisibility(View.VISIBLE);
+		holdPlayback();
+	}
+	/**
+	 * Saves the current position in mSeekPosition and pauses the video if it is playing. The
+	 * player may be torn down before the next start, so the buffering mark is dropped and onStart
+	 * compares positions again.
+	 */
+	private void holdPlayback() {
+		if(mVideoView==null){
+			return;
+		}
+		mHeldForBuffering = false;
 		mSeekPosition = mVideoView.getCurrentPosition();
-		if(mVideoView!=null && mVideoView.isPlaying()){
+		if(mVideoView.isPlaying()){
 			mVideoView.pause();
+		}
+	}
+	/**
+	 * Moves the player to mSeekPosition, unless it is already there. A player that was only paused
+	 * has kept its place; one that was prepared again starts from zero and has to be moved.
+	 */
+	private void seekToSavedPosition() {
+		int distance = Math.abs(mVideoView.getCurrentPosition() - mSeekPosition);
+		if(distance > SEEK_TOLERANCE){
+			mVideoView.seekTo(mSeekPosition);
 		}
 	}
 	@Override
 	public void onStart(MediaPlayer mediaPlayer) {
 		// Announces normal playback with the com.altavia.action.NORMAL_PAUSE broadcast, then jumps
-		// to any saved position greater than zero.
+		// to any saved position greater than zero, unless the player is already standing there or
+		// is only going on after a buffering gap.
 		mStart.setVisibility(View.GONE);
 		Intent intent = new Intent();
 		intent.setAction("com.altavia.action.NORMAL_PAUSE");
 		getActivity().sendBroadcast(intent);
+		boolean isInPlace = mHeldForBuffering;
+		mHeldForBuffering = false;
 		if(mSeekPosition>0){
-			mVideoView.seekTo(mSeekPosition);
+			if(!isInPlace){
+				seekToSavedPosition();
+			}
 			mMediaController.hide();
 		}
 	}
@@ -429,10 +461,14 @@
 	public void onBufferingStart(MediaPlayer mediaPlayer) {
 		mStart.setVisibility(View.GONE);
 		// The video is held paused while buffering, but only after a resume, when the saved
-		// position is positive; onBufferingEnd restarts it under the same condition.
+		// position is positive; onBufferingEnd restarts it under the same condition. That restart
+		// must not seek, because a seek could empty the buffer that has just been filled.
 		if(mSeekPosition>0){
 			if(mVideoView!=null && mVideoView.isPlaying()){
-				mVideoView.pause();
+				// holdPlayback clears the mark, also through the onPause callback, so it is set
+				// only afterwards.
+				holdPlayback();
+				mHeldForBuffering = true;
 			}
 		}
 	}
